The two shorter constructors of FlightTrackerSearchResultsEvent spend most of their delegation repeating each parameter name as its own argument, so the only interesting part, which values are null, is hard to spot. Make that difference obvious at a glance, without affecting existing callers.

Both secondary constructors delegate with five named arguments spread over five lines. In the route constructor, four of those arguments are of the form date = date, and only flightNumber = null carries information. It also has a trailing comment that repeats in words what the argument already says. In the flight-number constructor, the two airports are null and the other three arguments are again plain forwarding. The two blocks look almost the same, so a reader has to compare them line by line to find the real difference.

I pass the forwarded values positionally and keep names only on the arguments that are null. Each delegation then fits on one line, and the named arguments are exactly the ones the constructor fixes. I considered default values with a single constructor, but FlightTrackerDataController calls the event positionally with flightNumber, date and null, and that call would no longer compile because the first argument would land on an airport. Bare nulls would be shorter still, but this(null, null, flightNumber, date, flights) hides which fields are left empty.

Mixing a named argument in the middle with positional ones after it needs Kotlin 1.4 or later, and every named argument has to stand in its own position. The project has a Compose view model, so the language version is probably recent enough. The delegation still passes five arguments, while the secondary constructors take four and three, so neither can resolve to itself.

For a flight-number call with "AB123", a date and null flights, the present lines give null for both airports, "AB123" as flightNumber, that date and null flights, and the new line gives the same five values. A route call with two airports still gives a null flightNumber. The one new risk is order: both airports have type Airport?, so swapping them would compile silently. A test should therefore build a route event with two different airports and check originAirport and destinationAirport separately.

@@ -31,13 +31,7 @@
             destinationAirport: Airport?,
             date: Date?,
             flights: List<FlightTrackerLegFlight>?
-        ) : this(
-            originAirport = originAirport,
-            destinationAirport = destinationAirport,
-            flightNumber = null, // Explicitly pass null for flightNumber
-            date = date,
-            flights = flights
-        )
+        ) : this(originAirport, destinationAirport, flightNumber = null, date, flights)
 
         /**
          * Builds the event for a flight-number search, where both airports are null. Equality and
@@ -47,13 +41,7 @@
             flightNumber: String?,
             date: Date?,
             flights: List<FlightTrackerLegFlight>?
-        ) : this(
-            originAirport = null,
-            destinationAirport = null,
-            flightNumber = flightNumber,
-            date = date,
-            flights = flights
-        )
+        ) : this(originAirport = null, destinationAirport = null, flightNumber, date, flights)
     }
 
     data class FlightTrackerSearchFailureEvent(val errorMessage: String?) : FlightTrackerEvent()
